Accounts can only hand a test a user who is already logged in. A test about logging in itself, such as one that types the e-mail and password into the login form, has to start from an account the helper has already logged in once, so it never begins from a plain registered account.

Add Accounts.register(userName), which creates the account with the usual e-mail and password, returns the registered user and does not log in. It should fail if the registration does not succeed. Accounts.logIn must keep working as it does now, including for a name that is already registered.

The only way to get an account from this helper is logIn, which does two jobs in one method. It builds a User, sends it through the registration use case, waits for an answer, clears the shared slot and then runs the login use case with the e-mail. There is no point at which a caller can stop after the first half. The class comment says as much: the user it gives is registered and logged in.

That suits most tests, which just need somebody to be logged in. It is awkward for the ones about the login form. LoginTest calls logIn for a fresh name and then types Accounts.email and Accounts.PASSWORD into the form, so the login it means to exercise is the second one for that account. The login use case is given a local data repository as well as the user repository, so the helper's own login probably leaves a stored user behind, and a form that did nothing useful could be masked by that. A registered account that has never been logged in is the cleaner starting point.

I want a public register method that takes the same userName and follows the same e-mail and password rules. The direct route would be to copy the registration block into it, but that leaves two places deciding what an account looks like, and the password and e-mail have to agree between them. A boolean on logIn would avoid the copy, yet a method called logIn that sometimes does not log in reads badly at the call site. So I split the existing block out into a private requestRegistration, used by both public methods, which sends the registration, waits and returns whatever came back.

The two callers need different things from that answer, which is why the private method returns an Object and not a User. Today the comment above the first wait says that either answer ends it, so a name already registered still goes on to log in. logIn has to keep that tolerance, so it ignores the returned value. register cannot be so lenient: a test asking for a new account and silently getting an old one would be working with state it did not create. It therefore asserts that the answer is a User and fails with the message "registered" otherwise. That also covers a null answer, if the wait ends with nothing in the slot.

Take the name "anna", not registered before. Under the present lines, logIn("anna") registers anna@example.com, gets a User in result[0], sets the slot back to null and logs in by e-mail, and there is no call that ends after the first step. With the new method, register("anna") sends the same registration and returns that User, and the login use case is never constructed. logIn("anna") on a new name still registers and then logs in with anna@example.com and PASSWORD.

Now take "anna" a second time. In the present code the registration answers with an ErrorBundle, the wait ends, the slot is cleared and login proceeds. Afterwards logIn("anna") gets the same ErrorBundle back from requestRegistration, drops it and proceeds to the same login call. register("anna") gets the ErrorBundle too, finds it is not a User, and fails. So the difference in strictness exists only in the new method, and existing callers of logIn see no change there.

Splitting the method has one small side effect I like. At the moment both callbacks write to the same one-slot array, and the slot is cleared between the waits. If the first wait ended without an answer and the registration replied late, that reply would land in the slot the login wait is watching. Once each step has its own array this cannot happen, and the line that clears the slot is no longer needed. Each step still waits up to the same 10000.

Device.backend() has to stay the first thing either public method does, ahead of obtaining the user repository, because that is the order logIn relies on now. I keep both lines in each method and pass the repository into requestRegistration, so logIn goes on using one repository object for both steps. The comments need care as well: the header and the class comment both promise a logged-in user only, and the note on PASSWORD should say that it belongs to every account made here, since callers of register will have to supply it themselves.

A test should pin down that register on a fresh name returns a user, that logging in through the form with Accounts.email and Accounts.PASSWORD then works, and that registering the same name twice fails while logIn on it still succeeds. Whether the returned user already carries its server id depends on what the registration use case passes back; it probably does, but that still has to be checked before a test compares ids.

@@ -1,6 +1,6 @@
 /*
- * Gives tests a logged-in user by running the app's registration and login use cases in turn and
- * waiting for each callback before moving on.
+ * Gives tests a registered or a logged-in user by running the app's registration use case, and for
+ * a logged-in user its login use case after that, waiting for each callback before moving on.
  */
 package hu.elrodex.android.motosound;
 
@@ -21,21 +21,38 @@
 import hu.elrodex.android.motosound.domain.repository.UserRepository;
 import hu.elrodex.android.motosound.presentation.UIThread;
 
-/** Test helper: a user registered on the backend stand-in and logged in through the app's own use cases. */
+/**
+ * Test helper: a user registered on the backend stand-in and, if wanted, logged in, both through the
+ * app's own use cases.
+ */
 public final class Accounts {
 
     /**
-     * Public so tests can type the same password into the login form.
+     * The password of every account made here; public so tests can type it into the login form.
      */
     public static final String PASSWORD = "secret1";
 
     private Accounts() {
     }
 
-    /** Registers userName (e-mail userName@example.com) on the server and logs in with the e-mail. */
-    public static User logIn(String userName) {
+    /**
+     * Registers userName (e-mail userName@example.com) on the server and does not log in, so the
+     * test can do that itself with the e-mail and PASSWORD. The name must not be registered yet.
+     */
+    public static User register(String userName) {
         Device.backend();
         UserRepository users = UserRepositoryImpl.getInstance(new UserStoreFactory());
+        Object answer = requestRegistration(users, userName);
+        // Stricter than logIn: a test that asks for a new account must not go on with an old one.
+        assertNotNull("registered", answer instanceof User ? answer : null);
+        return (User) answer;
+    }
+
+    /**
+     * Sends the registration and waits for its answer: the registered User, an ErrorBundle, or null
+     * when none came before the wait ended.
+     */
+    private static Object requestRegistration(UserRepository users, String userName) {
         User user = new User();
         user.setUserName(userName);
         user.setEmail(email(userName));
@@ -54,10 +71,19 @@
                 result[0] = errorBundle;
             }
         });
-        // Either answer ends the wait, so a name already registered still goes on to log in.
+        // Either answer ends the wait; the caller decides whether an error matters.
         Device.runUntil(() -> result[0] != null, 10000);
-        // Cleared so the second wait does not end on the registration's answer.
-        result[0] = null;
+        return result[0];
+    }
+
+    /** Registers userName (e-mail userName@example.com) on the server and logs in with the e-mail. */
+    public static User logIn(String userName) {
+        Device.backend();
+        UserRepository users = UserRepositoryImpl.getInstance(new UserStoreFactory());
+        // The answer is ignored, so a name already registered still goes on to log in.
+        requestRegistration(users, userName);
+        // A slot of its own, so the wait below does not end on the registration's answer.
+        final Object[] result = new Object[1];
         // Logs in by e-mail, not by user name, with the same password.
         new LoginUseCaseImpl(users, LocalDataRepositoryImpl.getInstance(new LocalDataStoreFactory()), JobExecutor.getInstance(), UIThread.getInstance())
                 .execute(email(userName), PASSWORD, new LoginUseCase.Callback() {
